The variation picker can end up in states a shopper could never reach by tapping. If the default variation is missing or out of stock, nothing is selected at all, even when other variations can be bought, so the popup has no ASIN to act on. Selecting by ASIN from code also happily selects an unavailable variation. The picker should always settle on a variation the user could actually choose. It should prefer the available default, otherwise take the first available one, and never select an unavailable one. Callers also need to be able to tell when there is nothing selectable at all.

Today the helper treats availability inconsistently. When it builds the buttons, only available variations get a click listener, so a shopper can never tap their way onto an unavailable product. The constructor's default handling is narrower than that rule needs. It selects the button whose ASIN matches the default, ignoring case, and only if that product is available. When the default is unavailable, or when no ASIN matches at all, the selection stays null. The comment on the default match even says so: "the helper can end up with no selection." The public selectVariation(String) goes the other way, and its own comment states that "Availability is not checked on this path."

As a result there are two bad states. The first is an empty selection while buyable variations exist. The popup computes its ASIN from getSelectedVariationItem() and falls back to null when nothing is selected, so with an out-of-stock default it reports no ASIN even though the shopper could buy a sibling variation. The second is a selected unavailable variation. A programmatic call with the ASIN of an out-of-stock product unselects whatever was chosen and puts the selected drawable on a button the user is not allowed to click.

The rule I want is that only available variations are ever selected, through every path. Construction prefers the available default, then falls back to the first available variation in list order. The helper is left without a selection only when no variation is available. Callers also get a way to ask whether anything is selectable, so they can tell "nothing chosen yet" apart from "nothing can be chosen."

One availability predicate will back all of this. A private static isSelectable(VariationButton) reads button.getVariation().getProduct().isAvailable(). The click-listener guard, the default match, the fallback search and the ASIN path all use it. Then the rule lives in one place instead of being repeated as itemVariation.getProduct().isAvailable() in some spots and missing from others.

For construction, I considered keeping the in-loop selectVariation(button) call and patching the empty case afterwards. Instead I record the matching available default in a local, defaultButton, during the loop, and make a single selection after the loop. If nothing qualified, the fallback is the first selectable button, found by a small helper, findFirstSelectable. Deciding after the loop gives three benefits. The default wins even when it appears late in the list. The fallback only happens when the default really did not qualify. And updateSelectedVariationUI runs once, when variationButtons is complete, rather than partway through the loop while the list is still being filled. Overrides probably read other state that is still unset at that point in construction, but they at least see a finished button list.

There is one small difference from today in a degenerate case. If two variations both match the default ASIN and both are available, the current loop selects each in turn, so the last one ends up selected. The new loop keeps the first match, guarded by defaultButton == null. That matches how selectVariation(String) already picks the first matching button, and I think that consistency is better than keeping the accidental last-wins behaviour.

The constructor's trailing hook call still covers the null-selection case. Only its meaning narrows: now it means "no variation is available," not "the default was not available." I update that comment so it stays true.

In selectVariation(String) I add the availability check to the match. A matching but unavailable button is skipped, the loop continues, and if nothing selectable matches the current selection stays as it was. This follows the existing contract that a null or empty ASIN, or no match, leaves things untouched. The method signature stays void, because a subclass such as the anonymous one the popup creates could override it, and changing the return type would break such overrides. While I am in that condition I also replace the stray non-short-circuit & with &&. The result is identical for every input, since both operands are plain booleans without side effects, but the expression now reads as intended. The doc comment is rewritten to describe the new rule.

The new public method, hasAvailableVariations(), simply reports whether findFirstSelectable finds anything in variationButtons. Its contract is that when it returns false, the helper has no selection and getSelectedVariationItem returns null. By construction that is now the only way the selection can be null after the constructor finishes, and no public path can clear a selection once it is made.

Here is an example. Variations A, B and C, with A the default and A out of stock, B and C in stock. Today the loop finds A, sees it is unavailable and selects nothing. The hook runs once from the constructor with selectedVariation null, and getSelectedVariationItem() returns null, so the popup's ASIN is null. With the change, defaultButton stays null through the loop and the fallback picks B. selectVariation(B) marks it selected and runs the hook once, and the popup reports B's ASIN. If A were in stock instead, both versions select A. The new code does so after the loop rather than during it.

A second example: B is currently selected, A is out of stock, and code calls selectVariation("a"). Today the case-insensitive match hits A, so B is unselected, A gets the selected drawable and the hook fires. With the change, A fails isSelectable, no other button matches, and B remains selected with no hook call. A call of selectVariation("c") behaves the same as before: C becomes selected.

Tests should pin down several cases. An available default is selected even when it is last in the list. An unavailable default falls back to the first available variation in list order. A default ASIN matching nothing also falls back. When all variations are unavailable, the selection is null, hasAvailableVariations() is false, and the hook still runs exactly once. With an available default, the hook runs exactly once during construction, not once per candidate. Finally, selectVariation(String) ignores unavailable matches but keeps its case-insensitive matching and its no-op behaviour for null and empty input.

@@ -1,7 +1,9 @@
 /*
  * Turns a VariationInfo into VariationButtons inside a LinearLayout and keeps at most one of them
  * selected. The constructor builds the buttons, selects the default ASIN if that product is
- * available, clears the holder and adds the buttons. Each selection change then calls
+ * available, otherwise the first available variation in list order, clears the holder and adds
+ * the buttons. Only available variations can ever be selected, so the helper is left without a
+ * selection only when none of its variations is available. Each selection change then calls
  * updateSelectedVariationUI, an empty hook that subclasses override to refresh their own views.
  * selectedVariation is the state that getSelectedVariationItem and overrides read.
  */
@@ -26,11 +28,12 @@
 
 	private void createVariationButtons(Context context, VariationInfo variationInfo) {
 		List<ItemVariation> variations = variationInfo.getVariations();
+		VariationButton defaultButton = null;
 		if (variations != null && !variations.isEmpty()) {
 			for (final ItemVariation itemVariation : variations) {
 				final VariationButton button = new VariationButton(context, itemVariation);
 				// Only available variations get a click listener.
-				if (itemVariation.getProduct().isAvailable()) {
+				if (isSelectable(button)) {
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -39,15 +42,22 @@
 					});
 				}
 
-				// The default match ignores case, and an unavailable default stays unselected, so
-				// the helper can end up with no selection.
-				if (itemVariation.getProduct().getAsin().equalsIgnoreCase(variationInfo.getDefaultVariationASIN())) {
-					if (itemVariation.getProduct().isAvailable()) {
-						selectVariation(button);
-					}
+				// The default match ignores case. Only an available default is taken here; an
+				// unavailable or missing default falls back to the first available variation below.
+				if (defaultButton == null && isSelectable(button)
+						&& itemVariation.getProduct().getAsin().equalsIgnoreCase(variationInfo.getDefaultVariationASIN())) {
+					defaultButton = button;
 				}
 				variationButtons.add(button);
 			}
+		}
+
+		// Select once, after every button exists, so the hook sees the complete list.
+		if (defaultButton == null) {
+			defaultButton = findFirstSelectable(variationButtons);
+		}
+		if (defaultButton != null) {
+			selectVariation(defaultButton);
 		}
 	}
 
@@ -66,8 +76,8 @@
 		createVariationButtons(context, variations);
 		addVariationButtonsToView(variationButtonsHolder, variationButtons);
 
-		// If a default was selected, selectVariation has already run the hook; this call covers
-		// the no-selection case so overrides still reset once.
+		// If a variation was selected, selectVariation has already run the hook; this call covers
+		// the case where no variation is available so overrides still reset once.
 		if (selectedVariation == null) {
 			updateSelectedVariationUI();
 		}
@@ -79,6 +89,14 @@
 
 	public DisplayItem getSelectedVariationItem() {
 		return selectedVariation != null ? selectedVariation.getVariation().getProduct() : null;
+	}
+
+	/**
+	 * Returns true when at least one variation can be selected. When this is false the helper has
+	 * no selection and getSelectedVariationItem returns null.
+	 */
+	public boolean hasAvailableVariations() {
+		return findFirstSelectable(variationButtons) != null;
 	}
 
 	protected void updateSelectedVariationUI() {
@@ -98,17 +116,33 @@
 	}
 
 	/**
-	 * Selects the first button whose product ASIN equals asin, ignoring case; a null or empty
-	 * asin, or no match, leaves the selection as it was. Availability is not checked on this path.
+	 * Selects the first available button whose product ASIN equals asin, ignoring case. A null or
+	 * empty asin, no match, or a match whose product is unavailable leaves the selection as it was,
+	 * so this path never selects a variation the user could not pick by tapping.
 	 */
 	public void selectVariation(String asin) {
-		if (variationButtons != null && !variationButtons.isEmpty() & StringUtils.isNotEmpty(asin)) {
+		if (variationButtons != null && !variationButtons.isEmpty() && StringUtils.isNotEmpty(asin)) {
 			for (VariationButton variation : variationButtons) {
-				if (asin.equalsIgnoreCase(variation.getVariation().getProduct().getAsin())) {
+				if (isSelectable(variation) && asin.equalsIgnoreCase(variation.getVariation().getProduct().getAsin())) {
 					selectVariation(variation);
 					return;
 				}
 			}
 		}
 	}
+
+	private static VariationButton findFirstSelectable(List<VariationButton> buttons) {
+		if (buttons != null) {
+			for (VariationButton button : buttons) {
+				if (isSelectable(button)) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelectable(VariationButton button) {
+		return button.getVariation().getProduct().isAvailable();
+	}
 }
